The puzzle model breaks on input it should refuse. A size below 2 either crashes while the empty board is being built or, for 1, makes shuffling loop forever. `moveTile` promises to return false for an invalid move, yet an index outside the board can throw an array index exception. A board handed over by the A* solver is taken as-is: it is not checked against the current size and stays shared with the solver.

Sizes below 2 and malformed solver boards should be rejected with an `IllegalArgumentException`. Out-of-range indices should be ordinary invalid moves. The model should keep its own copy of the solver's board.

The model's whole job rests on one invariant: `board` has exactly `size * size` cells and holds each of the values 0 to `size * size - 1` once, with 0 as the blank. `reset`, `shuffle`, `canMove` and `checkWinCondition` all assume this without checking it. I see several ways into the class that can break it today, and each leads to a crash, a hang or a silently wrong state.

The first way in is the size. The constructor and `setSize` copy the argument into `size`, allocate `new int[size * size]` and call `reset`. With size 0 the array is empty. The loop in `reset` does not run, and then `board[board.length - 1] = 0` writes to index -1, so construction fails with an array index exception. With size 1 construction succeeds and gives a board of just `[0]`. But `shuffle` can never finish. `checkWinCondition` on a one-cell array skips its loop and returns true because the only cell is 0, so the `while` condition stays true no matter how the single tile is shuffled. A negative size is nonsense too: -3 gives a nine-cell array, while `canMove` and `isSolvable` divide and take remainders by -3.

The fix is to refuse any size below 2 up front, in both the constructor and `setSize`, using one small private check that throws `IllegalArgumentException`. In `setSize` the check has to come before `this.size` is assigned. Otherwise a rejected size would leave `size` changed while `board` still had the old length, which is exactly the mismatch I am trying to rule out. Once the size is at least 2, more than one solvable order always exists. Even 2x2 has many reachable non-goal arrangements, so the retry loop in `shuffle` is certain to end. I will say so in the comment on that loop, since the comment currently explains why it retries but not why it stops.

I choose to throw rather than clamp to some minimum. Silently turning a requested 1 into a 2 would hide a caller mistake, and the game would show a board the caller never asked for. The controller probably passes sizes from a fixed set such as 3, 4 and 5, and the application and tests build models of size 3 and 4. None of them is affected.

The second way in is `moveTile`. Its Javadoc says it returns false when the move is invalid. It first finds the blank and then asks `canMove(index, emptyIndex)`, which splits both indices into a row and a column with `/` and `%`. It never checks that `index` lies inside the array. Take a 3x3 board with the blank at index 0 and call `moveTile(-1)`. Java integer division truncates toward zero, so the row is 0, and `-1 % 3` is -1. The columns differ by 1 on the same row, so `canMove` says yes and `board[index]` throws. The same happens at the other end: with the blank at index 6, `moveTile(9)` gives row 3, column 0. That counts as adjacent to row 2, column 0, and `board[9]` throws.

With a range check placed right after the `isSolved` early return, both calls simply return false and leave `moves` unchanged, which is what the doc comment already promises. I keep the check in `moveTile` rather than in `canMove`. `canMove` is a pure geometry helper, and `moveTile` is where the index comes in from outside.

The third way in is `updateBoardFromAStar`. Right now it assigns the caller's array to `board`, and its own comment says later `moveTile` calls write into that array. The array comes from `nextState.getBoard()`. The solver probably keeps that state around, perhaps in its explored set or in the path it is stepping through. After the handover, any player move would rewrite the solver's state behind its back. The method also accepts an array of any length or content. If it does not match `size`, every later `canMove` computes rows and columns for the wrong grid.

I want the method to check that the array has `size * size` cells and holds each value from 0 to `size * size - 1` exactly once. If the check fails, it throws `IllegalArgumentException` with a message naming the expected grid. If it passes, the model stores a `clone()` of the array. The permutation test uses a `boolean[]` of seen values, so it takes one pass and rejects duplicates, out-of-range values and negatives alike. I do not also check solvability. The solver only produces states reachable from the current board, and the test suite may hand in arbitrary valid positions on purpose.

I considered leaving the aliasing alone and just fixing the comment, since `getBoard` already hands out the live array. But there is a difference between the two. `getBoard` exposes the model's own array to readers, and its comment says so. `updateBoardFromAStar` makes the model adopt someone else's array as its mutable state. Copying on the way in is enough to stop `moveTile` from corrupting solver state, so `getBoard` keeps returning the live array as it does now. The visible difference for callers is narrow. A caller that changes its own array after handing it over no longer changes the model. I do not expect the controller or the tests to rely on that.

Some behaviour stays as it is. `reset` and the solved layout are unchanged, and so are the solvability rule, the inversion count and the win check. `moves` counting is unchanged: it is still reset on shuffle and not bumped by solver steps. So are the `isSolved` lock in `moveTile` and everything `getBoard` returns for valid input. A null board passed to `updateBoardFromAStar` still fails with a `NullPointerException`, now from the length check instead of from `checkWinCondition`.

Tests should pin down several cases. `new PuzzleModel(0)`, `new PuzzleModel(1)` and `new PuzzleModel(-3)` should throw `IllegalArgumentException`. A failed `setSize(1)` on a 3x3 model should leave `getSize()` at 3 and the board length at 9. `moveTile(-1)` and `moveTile(9)` on a shuffled 3x3 model should return false without changing `getMoves()` or the board. `updateBoardFromAStar` should reject a board of the wrong length, a board with a repeated tile and a board containing 9 on a 3x3 grid. For a valid board, mutating the passed array after the call should not change `getBoard()`. It is also worth checking that a 2x2 model shuffles and returns, since that is now the smallest accepted size.

@@ -13,12 +13,15 @@
     private boolean isSolved;
 
     public PuzzleModel(int size) {
+        requireValidSize(size);
         this.size = size;
         this.board = new int[size * size];
         reset(); // Resuelto inicial
     }
 
     public void setSize(int size) {
+        // Checked before any field changes so a rejected size leaves the current game intact.
+        requireValidSize(size);
         this.size = size;
         // A new array is needed because the length changes with the size.
         this.board = new int[size * size];
@@ -49,7 +52,8 @@
 
         boolean solvable = false;
         // Retries until the order is both solvable and not already solved, so shuffle never
-        // returns the goal board.
+        // returns the goal board. It terminates because size is at least 2, so other solvable
+        // orders always exist.
         while (!solvable || checkWinCondition(tiles.stream().mapToInt(i -> i).toArray())) {
             // Mezcla garantizando solubilidad
             java.util.Collections.shuffle(tiles);
@@ -127,6 +131,12 @@
         if (isSolved)
             return false;
 
+        // Indices outside the board are invalid moves, not errors: without this check an index
+        // such as -1 or size*size can look adjacent to the blank in canMove and then fail on the
+        // array access.
+        if (index < 0 || index >= board.length)
+            return false;
+
         // Buscar posición del vacío
         int emptyIndex = -1;
         for (int i = 0; i < board.length; i++) {
@@ -185,9 +195,41 @@
      * Actualiza el tablero con un array desde el solucionador A*.
      */
     public void updateBoardFromAStar(int[] newBoard) {
-        // The model now holds the solver's array directly; later moveTile calls write into it.
-        this.board = newBoard;
+        // The solver's state must describe a board of the current size with every tile exactly
+        // once; anything else would leave board and size out of step.
+        if (!isValidBoard(newBoard)) {
+            throw new IllegalArgumentException(
+                    "Board from solver does not match a " + size + "x" + size + " puzzle");
+        }
+        // Copy so later moveTile calls do not write into the solver's state array.
+        this.board = newBoard.clone();
         this.isSolved = checkWinCondition(this.board);
+    }
+
+    /**
+     * Comprueba que el array tenga size*size casillas y contenga 0..size*size-1 una vez cada una.
+     */
+    private boolean isValidBoard(int[] candidate) {
+        if (candidate.length != size * size)
+            return false;
+        boolean[] seen = new boolean[candidate.length];
+        for (int value : candidate) {
+            if (value < 0 || value >= candidate.length || seen[value])
+                return false;
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rechaza tamaños con los que el juego no tiene sentido.
+     * Below 2 there is nothing to shuffle: 1x1 only has the solved board, so shuffle would
+     * loop forever, and 0 or negative sizes break reset() and the row/column arithmetic.
+     */
+    private static void requireValidSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Size must be at least 2, got " + size);
+        }
     }
 
     public int[] getBoard() {
